ToggleStateAction silently treats any mode it does not know as "negate the current Boolean". A typo or stale mode number at a call site therefore does not fail. It quietly flips a state that may not even hold a Boolean, or it throws a confusing NullPointerException or ClassCastException much later, when the action first runs.

Wanted:
- An out-of-range mode should be rejected as soon as the action is created.
- The mode table should be laid out so that modes sharing a write are visibly together.
- The empty list should only be obtained by the modes that use it.

Every mode from 0 to 23 must keep its current write.

Right now `invoke` is a switch with one case per mode from 0 to 23, each with its own copy of the write it performs. The header comment already admits the key fact: several modes do the same thing. The null write appears for 0, 2, 5, 9, 12, 13 and 21. False is written for 1, 6 and 15, and true for 7, 11 and 16 through 20. The empty list goes to 10 and 22, and negation happens for 3, 4 and 23. Only 8 and 14 do something unique, calling `setPlaybackStarted` and `setFlagState` with false. Reading the switch, nothing tells you that case 17 and case 7 are identical except comparing their bodies line by line.

The real weakness is the default branch. Any mode outside 0 to 23, negatives included, falls into it and negates the stored value. The in-file comment says it plainly: an unknown mode gives no error. A caller that passes 24, or -1, does not fail at the call site. Instead, the first click does `!(Boolean) state.getValue()`. If the state holds null, that is a NullPointerException on unboxing. If it holds anything other than a Boolean, it is a ClassCastException. If it happens to hold a Boolean, the state flips silently, which is the worst outcome. In every case the failure is far from the mistake.

I want the mistake to surface where it is made: in the constructor. The mode is a final field set once, so checking `mode < 0 || mode > 23` there and throwing IllegalArgumentException with the offending value covers every instance. The composables wrap construction in `remember`, so a bad mode will fail during composition of that screen rather than on some later tap. That is exactly where a developer would look.

I considered keeping the default branch as negation and only adding a comment, but that leaves the trap in place. I also considered making the default a no-op that returns `unit`, which is arguably worse: a button that does nothing gives no hint at all. Validating in the constructor and making the default branch throw IllegalStateException is the strict option. The default then only guards against a mode that somehow bypassed the check, which with a final field set only in the constructor should not happen. Java also needs every path of the switch to end abruptly, and a throw satisfies that just as the old return did.

Now the table itself. Rather than fifteen near-identical blocks, I group case labels that share a write and let them fall through into a single body. The order of groups does not matter because every group ends in `return unit` or a throw, so there is no accidental fall-through between groups. To keep the change contained, I keep the existing blocks where they stand and move the duplicate labels onto them. Case 2 joins case 0. Cases 4 and 23 join case 3, and cases 9, 12, 13 and 21 join case 5. Case 15 joins case 6, cases 11 and 16 to 20 join case 7, and case 22 joins case 10. The bodies for those duplicate labels disappear.

One subtle thing I must preserve is the read of `PlayerScreenKt.initMarker`. Modes 0, 1, 2, 8 and 14 do not read it; every other mode does, as the first statement of its block. That read may matter, for example by forcing initialization of that class, so I will not drop it or spread it to modes that never did it. Grouping respects this naturally. Modes 0 and 2 share the null write without the marker, and that group stays apart from the null group headed by 5, which reads it. Mode 1's false write has no marker, and that case stays separate from 6 and 15, which have it. The true, empty-list and negate groups all read the marker in every member, so merging them is safe. Modes 8 and 14 stay as they are.

The shared `emptyValue` local goes away. Today every call, including the true and null writes, obtains `CollectionsKt.emptyList()` before the switch, and the comment admits that only modes 10 and 22 use it. Moving that call into the merged 10/22 block keeps the value those modes write and stops every other mode from fetching a list it never uses. The call is the same one the file already makes, so no import is needed. The comment on that block is extended to say the list is obtained there only.

The header comment currently claims that "any unlisted value" negates. That becomes false, so I rewrite it. It should say that 3, 4 and 23 negate and that modes outside 0 to 23 are rejected when the action is created. It should also say that the switch now groups modes sharing a write. The rest of the header, including the mode lists and the advice to match callers' numbers, stays accurate and stays. The comment above the old default goes away with it, replaced by one explaining why the branch is only a guard.

To be sure nothing moves for existing callers, here is how the current call sites map. The home screen constructs modes 9, 10, 11, 12, 13, 14 and 15. The movie details item uses 3 and 23, and the tab bar uses 16, 17, 18, 19 and 20. All of these lie inside 0 to 23, so none trips the new check. Each of them lands in a group that performs the same write with the same marker read as its old individual case. Mode 23 moves from its own block into the 3/4 group, whose body is the same negation.

Example one: mode 17 with a state holding false. Today case 17 reads `initMarker` and sets `Boolean.TRUE`. After the change, 17 is a label on the group headed by 7, which reads `initMarker` and sets `Boolean.TRUE`, so the state ends up true in both. Mode 22 behaves the same way. Before, it wrote the list obtained at the top of `invoke`. Now it writes the list obtained inside the 10/22 block from the same `emptyList()` call, so the state still ends up holding an empty list.

Example two: `new ToggleStateAction(flag, 24)`. Today construction succeeds. Invoking it with `flag` holding false sets it to true, and with `flag` holding null it throws a NullPointerException from the unboxing. After the change, construction throws IllegalArgumentException with the message "Unknown ToggleStateAction mode: 24", and no action object exists to invoke. Mode -1 behaves the same way, with -1 in the message. This is the one caller-visible difference, and it only affects callers that were already relying on accidental negation.

Edge cases worth naming: modes 0 and 23 are the bounds and must both be accepted, since 0 is a real null write and 23 is used for rating. The comparison is strict on both sides, so `mode < 0` and `mode > 23` reject exactly -1 and below and 24 and above. The negation groups keep their existing behaviour for a null or non-Boolean state: NullPointerException and ClassCastException respectively. That is documented in the comment I keep on the 3/4/23 block, and I do not change it here.

A test should pin down every mode from 0 to 23 against a fresh MutableState. It should check null for the null group, false for 1, 6 and 15, and true for 7, 11 and 16 to 20. It should check an empty list for 10 and 22, and a flip from false to true for 3, 4 and 23. Modes 8 and 14 should be checked through whatever `setPlaybackStarted` and `setFlagState` store, which probably means reading the state back after the call. Separately, it should assert that constructing with -1 and 24 throws IllegalArgumentException, and that 0 and 23 construct without error.

Because the fields stay public and final with the same names and the constructor signature is unchanged, other code that reads `mode` or `state` keeps compiling. The class still implements `Function0<Unit>`, so the `remember { ... }` sites that hand it to `onClick`, `onDismiss` and `onDismissRequest` are unaffected.

@@ -1,9 +1,10 @@
 /*
  * A single action class that applies one fixed write to a MutableState, chosen by mode. Modes 0,
  * 2, 5, 9, 12, 13 and 21 set null; 1, 6 and 15 set false; 7, 11 and 16 to 20 set true; 10 and 22
- * set an empty list. Modes 3, 4, 23 and any unlisted value negate the current Boolean, while 8 and
- * 14 call PlayerScreenKt helpers with false. Since several modes do the same write, mode numbers
- * must match the ones the callers use rather than what each mode does.
+ * set an empty list. Modes 3, 4 and 23 negate the current Boolean, while 8 and 14 call
+ * PlayerScreenKt helpers with false. Modes outside 0 to 23 are rejected when the action is
+ * created. Since several modes do the same write, mode numbers must match the ones the callers
+ * use rather than what each mode does; the switch groups the modes that share a write.
  */
 package app.player;
 
@@ -13,28 +14,31 @@
     public final androidx.compose.runtime.MutableState state;
 
     public ToggleStateAction(androidx.compose.runtime.MutableState state, int mode) {
+        // Only modes 0 to 23 have a write; anything else is a caller mistake and fails here,
+        // before the action is ever invoked.
+        if (mode < 0 || mode > 23) {
+            throw new IllegalArgumentException("Unknown ToggleStateAction mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
 
     @Override
     public final kotlin.Unit invoke() {
-        // A new empty list is obtained on every call, but only modes 10 and 22 use it.
-        java.util.List emptyValue = kotlin.collections.CollectionsKt.emptyList();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
 
         switch (mode) {
             case 0:
+            case 2:
                 state.setValue(null);
                 return unit;
             case 1:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                state.setValue(null);
-                return unit;
             case 3:
+            case 4:
+            case 23:
                 {
                     int marker = PlayerScreenKt.initMarker;
                     // Negating requires the current value to be a non-null Boolean: a null value
@@ -43,25 +47,30 @@
                     state.setValue(!(Boolean) state.getValue());
                     return unit;
                 }
-            case 4:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(!(Boolean) state.getValue());
-                    return unit;
-                }
             case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 21:
                 {
                     int marker = PlayerScreenKt.initMarker;
                     state.setValue(null);
                     return unit;
                 }
             case 6:
+            case 15:
                 {
                     int marker = PlayerScreenKt.initMarker;
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
             case 7:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 {
                     int marker = PlayerScreenKt.initMarker;
                     state.setValue(Boolean.TRUE);
@@ -71,104 +80,23 @@
                 // Writes through setPlaybackStarted instead of setting the state directly.
                 PlayerScreenKt.setPlaybackStarted(state, false);
                 return unit;
-            case 9:
+            case 10:
+            case 22:
                 {
                     int marker = PlayerScreenKt.initMarker;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 10:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    // The state receives an empty list rather than null.
-                    state.setValue(emptyValue);
-                    return unit;
-                }
-            case 11:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 12:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 13:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(null);
+                    // The state receives an empty list rather than null. The list is obtained
+                    // only here, since no other mode writes it.
+                    state.setValue(kotlin.collections.CollectionsKt.emptyList());
                     return unit;
                 }
             case 14:
                 // Writes through setFlagState instead of setting the state directly.
                 PlayerScreenKt.setFlagState(state, false);
                 return unit;
-            case 15:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
-                }
-            case 16:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 17:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 18:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 19:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 20:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(Boolean.TRUE);
-                    return unit;
-                }
-            case 21:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(null);
-                    return unit;
-                }
-            case 22:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(emptyValue);
-                    return unit;
-                }
-            case 23:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    // Like modes 3 and 4, this flips the stored Boolean.
-                    state.setValue(!(Boolean) state.getValue());
-                    return unit;
-                }
-            // Any mode outside 0 to 23, negative values included, falls here and negates the
-            // value, so an unknown mode gives no error.
+            // Every mode from 0 to 23 is handled above and the constructor rejects the rest, so
+            // this branch only guards against a mode that somehow bypassed that check.
             default:
-                {
-                    int marker = PlayerScreenKt.initMarker;
-                    state.setValue(!(Boolean) state.getValue());
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown ToggleStateAction mode: " + mode);
         }
     }
 }
